The ticket screen splits a member's gift tickets into three status tabs, but the tabs only show their plain labels. To learn how many tickets a status holds, the user has to tap each tab and count the rows. Each tab label should show how many tickets it holds. The counts should stay correct after a pull-to-refresh.

Today setTicketListValue clears ticketList1, ticketList2 and ticketList3 and sorts every ticket of memberInfo into them by status. A status other than 1, 2 or 3 falls through the switch and is dropped. The three TextViews statusView1 to statusView3 act as tabs. Their text comes from the layout, and nothing in the class ever changes it. So the sizes of the three lists are known after every regroup, but the user never sees them. The only way to find out is to switch tabs and count rows.

The natural moment to show the counts is right after the regroup. setTicketListValue runs in two cases: once from receiveValue when the intent carries the member, and again from queryHandler on every pull-to-refresh. A call at the end of that method covers both cases and needs no extra hook in either caller. I prefer that to putting the update in swicthStatus. swicthStatus runs on every tab tap, when the counts cannot have changed. It also only knows about one tab at a time.

The one awkward part is where the label text comes from. If I just append a count to whatever the view shows, the second refresh would give the label a second count. So the new helper reads the three labels from the views the first time it runs and keeps them in a CharSequence array field. From then on it always builds the text from those saved labels. The first call happens in setTicketListValue, and bindComponent has already run in onCreate before receiveValue, so the views exist. The text is still what the layout set, because no code has touched it yet. Joining a CharSequence with a String drops any styling spans. That is acceptable for plain tab labels. If the layout gives a tab no text, the tab simply shows the count in brackets. When the intent has no extras, receiveValue never calls setTicketListValue, so the tabs keep their layout labels unchanged. That matches the list also staying empty in that case.

For an example, take a member with two status-1 tickets, no status-2 ticket, one status-3 ticket and one ticket with status 4. Today all three tabs show their bare labels. With the new helper they read as the first label followed by "(2)", the second followed by "(0)" and the third followed by "(1)". The status-4 ticket is counted nowhere, just as it is listed nowhere. A pull-to-refresh on the same memberInfo regroups into the same lists, so the texts come out identical rather than growing to "(2)(2)".

A test, probably next to the existing one that taps the coupon layout in CardsTest to open this activity, should check two things. The tab texts should end with the bracketed sizes of the matching groups. After a refresh they should still carry exactly one bracketed count each.

@@ -52,6 +52,12 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 	private TextView statusView1, statusView2, statusView3;
+
+	/**
+	 * The three tab labels as the layout defines them, read once so that counts are always
+	 * appended to the plain label and never to an earlier count.
+	 */
+	private CharSequence[] statusLabels;
 
 	private Button bundlingButton;
 
@@ -134,6 +140,27 @@
 				setListSort(ticketList3);
 				break;
 			}
+		}
+		showStatusCounts();
+	}
+
+	/**
+	 * Shows each tab's ticket count after its label, for example "(3)"; it runs after every
+	 * regroup, so the counts follow a refresh.
+	 */
+	private void showStatusCounts() {
+		TextView[] views = new TextView[] { statusView1, statusView2,
+				statusView3 };
+		if (statusLabels == null) {
+			statusLabels = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				statusLabels[i] = views[i].getText();
+			}
+		}
+		int[] counts = new int[] { ticketList1.size(), ticketList2.size(),
+				ticketList3.size() };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(statusLabels[i] + "(" + counts[i] + ")");
 		}
 	}
 
